Today the only way to learn which worker a `WorkerFactory` produces is to call `createWorker`, which builds the worker and pulls every service it needs from the container. Callers often just need to know which worker class a factory stands for, or want to hand over a requested worker class name the way WorkManager does. Please let callers ask for the class a factory's kind builds without creating anything. Also let them request a worker by class name, with a factory that serves a different class declining by returning null. The numeric kinds should get readable names, and existing kinds, including unknown ones like -1, must keep behaving as they do now.

The factory keeps an int `kind` fixed at construction and switches on it inside `createWorker(Context, WorkerParameters)`. Kinds 0, 1 and 2 build the certificate download, document download and document upload workers. The `default` branch builds the video recording upload worker for anything else. Every branch immediately calls `get()` on several container providers and casts the results, so the only way to find out what a factory produces is to pay for a full construction, including fetching the dispatcher and repositories.

That is awkward for the job this class does. WorkManager asks a factory for a worker by class name, and code that holds several of these factories (one per kind) has to choose the right one. With only the current method, it would have to either create a worker and inspect its type, or keep its own parallel table from kind numbers to classes, which can drift from the switch here. The bare literals 0, 1 and 2 make that drift more likely, because nothing ties a number to a worker except the order of the cases.

I will give the kinds names as compile-time constants: `KIND_CERTIFICATE_DOWNLOAD` = 0, `KIND_DOCUMENT_DOWNLOAD` = 1, `KIND_DOCUMENT_UPLOAD` = 2 and `KIND_VIDEO_RECORDING_UPLOAD` = 3. The value 3 matches the header comment, which already names 3 as a kind that yields the video worker. Because they are `static final int` with constant initialisers, they can serve directly as case labels, so the existing switch can use them without any change in dispatch. The `default` label stays as it is. I will only annotate it so readers see that the named video kind lands there along with every unknown value. I am deliberately not turning -1 or other stray values into errors. The header comment promises they produce the video worker, and callers may rely on that.

Next comes `workerClass()`, which returns a `Class<? extends ListenableWorker>` from a switch that mirrors `createWorker` case for case. It touches no provider, so asking is free. The four worker classes already extend `ListenableWorker`, since `createWorker` returns them as that type, so the bounded wildcard compiles without casts and needs no new import. I considered deriving the class by building a worker and calling `getClass()`. That would defeat the point, because it fetches every service. A separate map keyed by kind would duplicate the switch in a second shape. A parallel switch sitting directly next to the one it mirrors is the easiest to keep in step.

On top of that I add `createWorker(Context, String workerClassName, WorkerParameters)`. It compares `workerClass().getName()` with the requested name. On a match it delegates to the existing two-argument `createWorker`, so construction, argument order and casts stay in exactly one place. On a mismatch it returns null before any provider is consulted. Writing the comparison as `workerClass().getName().equals(workerClassName)` also makes a null name fall through to null instead of throwing. Returning null for classes a factory does not serve is the convention WorkManager uses for its factories, so several of these objects can be asked in turn. The new method is an overload with a different number of parameters, so existing calls to the two-argument form resolve as before.

Two examples. With a factory built with kind 1, `workerClass()` returns `DocumentDownloadWorkerImpl.class`. Calling the new overload with that class's fully qualified name builds the same document download worker that the two-argument call builds today, taking `provider1`, `provider2`, `provider3` and `provider23`. Calling it with the certificate worker's name returns null, and none of those providers is touched. With kind -1, the present code's `default` branch gives the video recording upload worker, and it still does. `workerClass()` for -1 also falls to its `default` and reports `VideoRecordingUploadWorkerImpl.class`, so the two methods agree on unknown kinds too.

The edge I watch most closely is consistency between the two switches. If someone adds a fifth worker to `createWorker` and forgets `workerClass()`, the new kind would report the video class while building something else. The name-based overload would then refuse a name that the factory can actually build. Placing `workerClass()` directly after the constructor and giving both switches the same named labels makes the pairing obvious. The Javadoc on `workerClass()` states that it matches `createWorker`, including the catch-all.

The header comment needs to grow by a sentence. It currently describes only construction. It should now say that the built class can be queried without creating a worker, and that a name-keyed request returns null from a factory whose kind builds a different class. Nothing else in the comment becomes false, because dispatch and the catch-all are unchanged.

A test should, for each of 0, 1, 2, 3 and -1, check that `workerClass()` equals the class of the object that the two-argument `createWorker` returns. It should check that the name-based overload with `workerClass().getName()` returns an instance of that class, and that it returns null for another worker's name and for a null name. A container whose providers count their `get()` calls would pin down that a declined request fetches nothing. The constants deserve a check that they still equal 0, 1, 2 and 3, since code elsewhere may well construct factories with the raw numbers.

No other file needs to change. Existing constructions with literal kinds and existing two-argument calls compile and behave as they do today. The fields `kind` and `serviceFactory` keep their names and visibility.

@@ -3,7 +3,9 @@
  * gets the context and parameters passed in, plus services fetched from the service factory's
  * container at that moment. Kinds 0, 1 and 2 give the certificate download, document download and
  * document upload workers. Every other kind, such as 3 or -1, gives the video recording upload
- * worker.
+ * worker. The class a kind builds can be asked for without creating a worker, and a worker can be
+ * requested by class name, in which case a factory whose kind builds a different class returns
+ * null.
  */
 package app.di;
 
@@ -30,6 +32,12 @@
 import app.notification.NotificationChannelConstants;
 
 public final class WorkerFactory {
+    public static final int KIND_CERTIFICATE_DOWNLOAD = 0;
+    public static final int KIND_DOCUMENT_DOWNLOAD = 1;
+    public static final int KIND_DOCUMENT_UPLOAD = 2;
+    // Any kind not listed above also gives the video recording upload worker.
+    public static final int KIND_VIDEO_RECORDING_UPLOAD = 3;
+
     public final int kind;
     public final ServiceFactory serviceFactory;
 
@@ -38,11 +46,42 @@
         this.serviceFactory = serviceFactory;
     }
 
+    /**
+     * Returns the worker class that createWorker builds for this factory's kind, without fetching
+     * any service from the container. Like createWorker, every kind other than 0, 1 and 2 maps to
+     * the video recording upload worker.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (kind) {
+            case KIND_CERTIFICATE_DOWNLOAD:
+                return CertificateDownloadWorkerImpl.class;
+            case KIND_DOCUMENT_DOWNLOAD:
+                return DocumentDownloadWorkerImpl.class;
+            case KIND_DOCUMENT_UPLOAD:
+                return DocumentUploadWorkerImpl.class;
+            default:
+                return VideoRecordingUploadWorkerImpl.class;
+        }
+    }
+
+    /**
+     * Creates the worker only if workerClassName names the class this factory's kind builds, and
+     * returns null otherwise without fetching any service, so several factories can be asked in
+     * turn for the same request.
+     */
+    public final ListenableWorker createWorker(
+            Context context, String workerClassName, WorkerParameters workerParameters) {
+        if (!workerClass().getName().equals(workerClassName)) {
+            return null;
+        }
+        return createWorker(context, workerParameters);
+    }
+
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
         // Each call fetches fresh results from the providers, so two workers share a service only
         // if its provider returns the same object.
         switch (kind) {
-            case 0: {
+            case KIND_CERTIFICATE_DOWNLOAD: {
                 ServiceFactory sf = this.serviceFactory;
                 // Each cast has to match what the provider returns, or worker creation fails with
                 // ClassCastException; provider23 serves both document workers.
@@ -54,7 +93,7 @@
                         (DispatcherProvider) sf.container.provider3.get(),
                         (CertificateRepository) sf.container.provider4.get());
             }
-            case 1: {
+            case KIND_DOCUMENT_DOWNLOAD: {
                 ServiceFactory sf = this.serviceFactory;
                 return new DocumentDownloadWorkerImpl(
                             context,
@@ -64,7 +103,7 @@
                             (DispatcherProvider) sf.container.provider3.get(),
                             (DocumentRepository) sf.container.provider23.get());
             }
-            case 2: {
+            case KIND_DOCUMENT_UPLOAD: {
                 ServiceFactory sf = this.serviceFactory;
                 // The arguments follow this worker's constructor order, which puts the
                 // notification constants last, unlike the two download workers.
@@ -76,6 +115,7 @@
                         (DocumentRepository) sf.container.provider23.get(),
                         (NotificationChannelConstants) sf.container.provider2.get());
             }
+            // KIND_VIDEO_RECORDING_UPLOAD and every unknown kind.
             default: {
                 ServiceFactory sf = this.serviceFactory;
                 // Takes no WorkManager or notification services, only the dispatcher and the
